The meeting's chat bubbles show every message the adapter is given. In a long or busy meeting, bubbles pile up over the call view without end, and nothing lets the overlay keep only the latest few. I want an optional cap on how many bubbles are shown, keeping the newest messages. Changing the cap should take effect at once on the messages already handed over, and lifting it should bring the older ones back without handing the list over again. With no cap set, everything should behave exactly as it does now.

Today `updateData` clears the adapter's own `data` list, copies everything from `messages` into it (null means an empty list), and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from `data`. So the number of rows the list view shows is simply the size of whatever list the caller passed in last, with no upper bound.

That fits a chat screen, but these are bubbles drawn over a meeting. Each one carries a name, a text and a reply button. A caller that keeps appending messages and handing the whole list back gets an ever-growing stack of bubbles. The only way to keep it short today is for every caller to trim the list before passing it in. Putting the limit in the adapter is the natural home, because the adapter already owns its own copy of the data.

The obvious shortcut is to trim inside `updateData`, so that `data` only ever gets the tail. That breaks down as soon as the limit changes between updates. Lowering it could still trim `data` in place, but raising it or removing it could not restore the older messages, since they were never kept. I would rather keep two lists. `allMessages` holds the full copy from the last `updateData`, and `data` stays the shown slice that every existing accessor already reads. A small private `applyLimit` rebuilds `data` from `allMessages`. Both `updateData` and the new setter call it, so the rule about which messages are visible lives in one place.

I assume the list passed in is in chronological order with the newest message last, which is how a chat list is most probably built. So "newest N" means the end of the list. `applyLimit` works out `from` as `size - maxBubbles` when a positive limit is smaller than the size, and 0 otherwise. It then copies `allMessages.subList(from, size)` into `data`. Copying the sublist, rather than keeping a view of it, keeps `data` an independent `ArrayList` just as before.

The option is `setMaxBubbles(int)` with a matching `getMaxBubbles`. Zero or less means no limit, and the field starts at 0. So the existing caller, which only builds the adapter, sets the listener and calls `updateData`, sees no difference at all: `from` is always 0 and `data` holds the full copy. The setter returns early when the value does not change. Otherwise it reapplies the limit and calls `notifyDataSetChanged`, so a list view that is already on screen redraws at once. A limit set before any data arrives just sets the field, and `applyLimit` runs on an empty list; it takes effect on the next `updateData`.

Here is an example. A caller passes five messages, m1 to m5, and has set a limit of 3. Today `getCount` returns 5 and `getItem(0)` is m1. With the limit, `allMessages` holds all five, `from` is 5 − 3 = 2, `data` is m3, m4, m5, `getCount` returns 3 and `getItem(0)` is m3. If the caller then calls `setMaxBubbles(0)`, `from` becomes 0 and `getCount` is 5 again, with no second `updateData`. With a limit of 1 and a single message, `size > maxBubbles` is false, so `from` is 0 and that one message shows. A null `messages` still ends with both lists empty and a count of 0.

The copy semantics in the comment inside `updateData` still hold, because `allMessages` is filled by `addAll` from the caller's list. Later changes to that list do not show until `updateData` runs again. `setMaxBubbles` slices the stored copy and does not re-read the caller's list, so the comment stays true. I extend it with a clause about the limit.

`getItemId` returns the position, and its comment says ids are not stable across `updateData`. With a limit, they are also not stable across a change of the limit. Position 0 is now the oldest shown message, not the oldest one handed over. I mend that comment so nobody mistakes the id for an index into the caller's list.

The click handlers need nothing new. They capture `model` from `getItem(position)`, which now reads the trimmed `data`. A click on a bubble still reports the very message drawn in that row, still with `isMeeting` true. Row recycling is untouched, because `getView` still rebinds every view.

The file header and the class javadoc both describe what is shown. I add to each that a limit, when set, keeps only the newest messages, so the top-of-file summary matches the behaviour.

A test should pin down these points. With no limit, five messages give a count of 5. With a limit of 3, the count is 3 and `getItem(0)` is the third message passed in. Raising or removing the limit restores the earlier messages without a new `updateData`. A limit set before data arrives applies on the next `updateData`. Null still clears. A negative limit behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from its own copy of the messages that updateData hands it, reusing recycled
- * rows and re-binding each one. Clicks on a row and on its reply button go to the current
+ * rows and re-binding each one. When a bubble limit is set, only the newest messages (the end of
+ * the list) are shown. Clicks on a row and on its reply button go to the current
  * ItemListener, always with isMeeting set to true.
  */
 package app.lib.call.bubble;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Chat bubbles over the meeting: the sender's name, the message and a reply button.
+ * Chat bubbles over the meeting: the sender's name, the message and a reply button. Optionally
+ * capped to the newest few messages.
  */
 public class BubbleAdapter extends BaseAdapter {
 
@@ -31,6 +33,14 @@
 
     private final Context context;
     private final List<MessageModel> data = new ArrayList<>();
+    /**
+     * Everything the last updateData call handed over; data holds the part of it that is shown.
+     */
+    private final List<MessageModel> allMessages = new ArrayList<>();
+    /**
+     * Most bubbles shown at once; zero or less shows every message.
+     */
+    private int maxBubbles;
     /**
      * May stay null; the click handlers check it at click time, so a listener set later still
      * receives clicks on rows already shown.
@@ -45,14 +55,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the bubbles to the newest maxBubbles messages; zero or less removes the limit. Takes
+     * effect at once on the messages from the last updateData, so raising the limit again brings
+     * back the older ones.
+     */
+    public void setMaxBubbles(int maxBubbles) {
+        if (this.maxBubbles == maxBubbles) {
+            return;
+        }
+        this.maxBubbles = maxBubbles;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBubbles() {
+        return maxBubbles;
+    }
+
     public void updateData(List<MessageModel> messages) {
         // Copies into the adapter's own list, so later changes to messages do not show until
-        // updateData runs again; null clears the list.
+        // updateData runs again; null clears the list. Only the newest maxBubbles of them are
+        // shown when a limit is set.
+        allMessages.clear();
+        if (messages != null) {
+            allMessages.addAll(messages);
+        }
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    private void applyLimit() {
         data.clear();
-        if (messages != null) {
-            data.addAll(messages);
-        }
-        notifyDataSetChanged();
+        int size = allMessages.size();
+        int from = maxBubbles > 0 && size > maxBubbles ? size - maxBubbles : 0;
+        data.addAll(allMessages.subList(from, size));
     }
 
     @Override
@@ -67,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as id, so ids are not stable across updateData.
+        // The position serves as id, so ids are not stable across updateData or a change of the
+        // bubble limit; position 0 is the oldest shown message, not the oldest one handed over.
         return position;
     }
 
